The insurance screen shows the expiry date as a bare date. A user has to compare it with today's date to find out whether the cover has already lapsed or is about to, and a lapsed policy looks the same as a valid one. The expiry row should say, next to the date, that the insurance has expired, or that it ends today, tomorrow or in so many days when that is at most 30 days away. The expiry day itself still counts as covered. Later dates, missing dates and unreadable dates should appear as they do now, still in four rows.

The expiry row passes the raw timestamp to `AppUtils.reformatDate` with the pattern `yyyy-MM-dd'T'HH:mm:ss` and shows whatever comes back, or "NA" when there is no date. Nothing in that expression looks at the current day. The row is therefore only a change of date format, and it treats a policy that ended last year exactly like one that runs for another eleven months.

I keep the formatted date and append a short status in brackets to it. A fifth row would also work, but the screen is described as four label/value rows, and a status separated from its date is harder to read. Colouring the row would have to happen in `DetailsListAdapter`, which the other detail screens probably use too, so plain text in the value is the smaller step and leaves the adapter alone.

`withExpiryStatus` takes the formatted date and the raw one. The raw value is needed because the formatted text follows `dateFormat`, and I don't want the calculation to depend on a display format. The formatted parameter is nullable because I still have to check whether `reformatDate` can return null. If it does, the helper returns null as well, and the existing fallback still gives "NA" instead of a bracketed status attached to the word null.

The comparison has to be in calendar days, not in milliseconds from now. The sample value in the comment is at midnight, so a direct comparison with the current time would call a policy expired during the whole of its last day. `daysUntil` therefore reads only the `yyyy-MM-dd` part of the raw value, and it formats and parses the current date with the same pattern to get today's midnight. Both midnights are in the device's time zone, so "today" matches what the user's phone shows. A clock change can make the span between them an hour shorter or longer than whole days. For that reason I divide by a `Double` and round, because integer division would turn a 23-hour day into zero days.

Suppose today is 1 March 2024 and the raw value is `2024-03-05T00:00:00`. At present the row shows only that date in the `dateFormat` layout. With the new code `daysUntil` gives 4, and the same date is followed by "(Expires in 4 days)". With `2024-02-28T00:00:00` the result is -2, because 2024 is a leap year, and the row ends in "(Expired)", whereas today nothing marks it as lapsed.

The notice limit is inclusive. On that same day, `2024-03-31T00:00:00` is 30 days away and gets "(Expires in 30 days)", while `2024-04-01T00:00:00` is 31 days away and stays a bare date. Zero days and one day have their own wording, "Expires today" and "Expires tomorrow", which also avoids the phrase "1 days". Thirty days is my choice of a period that leaves time to renew, and it is a named constant so that it can be changed in one place.

A raw value that does not start with a readable date must not break the screen. The `parse` overload that takes a `ParsePosition` returns null on failure instead of throwing, so `daysUntil` returns null and the row keeps whatever `reformatDate` produced. One limit remains: the rows are built once from the current value, so a screen left open past midnight keeps the earlier status until its view is created again. For a notice counted in days I find that acceptable.

A test should pin down the boundaries relative to the current day: yesterday, today, tomorrow, 30 days ahead and 31 days ahead. It should also cover an expiry today with a time of day other than midnight, which must still read "Expires today", and an unparseable value, which must come through without a status. A missing date should still give "NA". The helpers are private and read the clock directly, so such a test would go through the displayed row and build its dates from the current day.

@@ -2,7 +2,8 @@
  * Shows the vehicle's insurance as four label/value rows: expiry date first, then policy, insurer
  * and branch. The activity-scoped VehicleInfoViewModel is resolved lazily through Koin.
  * onViewCreated builds the rows once from the current vehicleDetailsLiveData value into a
- * DetailsListAdapter and adds a vertical divider between items.
+ * DetailsListAdapter and adds a vertical divider between items. The expiry row also says when the
+ * insurance has expired or ends within EXPIRY_NOTICE_DAYS.
  */
 package com.ixsator.rewards.fragment.cardetails
 
@@ -18,6 +19,11 @@
 import app.rewards.callbacks.VehicleInfoViewModel
 import app.databinding.FragmentMarutiInsuranceBinding
 import org.koin.androidx.viewmodel.ext.android.getViewModel
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import kotlin.math.roundToInt
 
 class MarutiInsuranceFragment : Fragment() {
 
@@ -52,7 +58,10 @@
                                     // Unlike the other detail screens, the pattern here is the
                                     // timestamp form yyyy-MM-dd'T'HH:mm:ss, such as
                                     // 2024-03-05T00:00:00; a null date shows NA.
-                                    AppUtils.reformatDate(it, "yyyy-MM-dd'T'HH:mm:ss", dateFormat)
+                                    withExpiryStatus(
+                                        AppUtils.reformatDate(it, "yyyy-MM-dd'T'HH:mm:ss", dateFormat),
+                                        it
+                                    )
                                 }?:"NA")
                         ).apply {
                             // The other fields fall back to "NA" when missing or when the LiveData
@@ -67,4 +76,34 @@
             }
         }
     }
+
+    // Appends "(Expired)" or "(Expires ...)" to the formatted date. The date is returned as it is
+    // when rawDate cannot be read or lies beyond the notice period.
+    private fun withExpiryStatus(formattedDate: String?, rawDate: String): String? {
+        if (formattedDate == null) return null
+        val days = daysUntil(rawDate) ?: return formattedDate
+        val status = when {
+            days < 0 -> "Expired"
+            days == 0 -> "Expires today"
+            days == 1 -> "Expires tomorrow"
+            days <= EXPIRY_NOTICE_DAYS -> "Expires in $days days"
+            else -> return formattedDate
+        }
+        return "$formattedDate ($status)"
+    }
+
+    // Calendar days from today to rawDate, negative for past dates. The time of day is ignored, so
+    // the expiry day itself still counts as covered.
+    private fun daysUntil(rawDate: String): Int? {
+        val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        val expiry = dayFormat.parse(rawDate, ParsePosition(0)) ?: return null
+        val today = dayFormat.parse(dayFormat.format(Date())) ?: return null
+        // Rounded because a clock change makes one of the days 23 or 25 hours long.
+        return ((expiry.time - today.time) / MILLIS_PER_DAY).roundToInt()
+    }
+
+    companion object {
+        private const val EXPIRY_NOTICE_DAYS = 30
+        private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000.0
+    }
 }
